Catching sheep back to back is counted as a combo, but the combo earns the player nothing and is never shown. The round tracks the chain and writes it to the player's records, yet there is no bonus, no on-screen count and no sign of how long the chain will last. The settlement does not mention it either. Quick successive catches should raise the points they earn, with a sensible cap. A running combo should be visible together with its remaining window. A broken rope or a wolf's strike should end it. The round's best combo should appear in the settlement.

The play screen already has the start of a combo system. `lianji_count` goes up once per frame in `update()` and goes back to 0 on every catch. In `catchBull`, a catch that comes while `lianji_count < 40` raises `lianji`, bumps `pl_record_buyang_lianji_times` and `pl_record_buyang_max_lianji`, and plays `music_buyang_lianji`. Any other catch sets `lianji` back to 1. That is all it does. Points are `prize[1]` scaled by the JiFen item whatever the chain is. Nothing in `drawInfo` or `drawPanel` reads `lianji`. The only feedback is a sound, and the player never learns that the 40-frame window exists.

So the weakness is plain: the game counts combos but gives them no weight and no face. I want to reward the chain, show it, and end it when the player gets punished.

For the reward, the simplest rule that fits the existing percent items is a percentage on top of the catch's points. From the second catch of a chain, each step adds 10 percent, up to 5 steps, so 50 percent at most. The cap matters because a steady stream of easy sheep could otherwise inflate the score without limit. I put the numbers in static constants next to `coin_add` and `jifen_add`, as the file already does for its item tables. The 40-frame window also becomes a constant, so the check in `catchBull` and the shrinking bar in `drawInfo` use the same value and cannot drift apart.

I apply the bonus to points only, and only when the catch earns points (`jifen > 0`). Crazy-mode prizes can be penalties, and a combo should not make a penalty worse. Coins and diamonds stay as they are. They go through the coin flight and the tally, and changing their amounts would also change what `gameOver` pays into `player_Coin_Bet` and `pl_diamond`. Keeping the bonus to points keeps the economy as it is. Only the score reported by the challenge heartbeat, the player's `pl_jifen` and the best-score records grow, and that is the point of the reward.

Here are some worked values. A sheep whose scaled `jifen` is 20 and is caught as the third link of a chain (`lianji` 3) now earns 20 + 20·20/100 = 24 points. Today it earns 20. The floating number shows 24, because `list_add` now gets `jifen + bonus`. A sixth or later link with `jifen` 30 earns 30 + 15 = 45, because `Math.min(lianji - 1, 5)` caps the percent at 50. A penalty catch with `jifen` of −10 in the middle of a chain still gives −10, clamped at 0 as before. A small prize of 5 at 10 percent gives a bonus of 0 by integer division, which is acceptable.

To compute the bonus before the score changes, I have to decide the chain state earlier in `catchBull`. I take `combo = lianji_count < COMBO_FRAMES` at the top, set `lianji` and `lianji_count` there, and keep the records and the combo sound where they were, under `if (combo)`. The records update just as they do today: `pl_record_buyang_lianji_times` still goes up once per combo catch, and the max still compares against the new `lianji`. I also track `lianji_max` for the round and `lianji_bonus`, the round's total bonus points, for the settlement.

Ending the chain gets its own small method. It sets `lianji` to 0 and puts `lianji_count` at the window length, so the next catch is a fresh start at 1. It also drops the pop-up text. I call it in three places. The first is when the rope breaks in `update()`, inside the existing `if (broken)`. The second is when the wolf's strike lands within 60 units, in `updateLang`. The third is in `gameOver`, so a chain does not sit frozen on screen behind the settlement panel. Setting `lianji_count` to the window instead of some large number is safe: `update()` only increments it, so it stays at or above the window until the next catch resets it.

For the display, `drawInfo` gets a banner under the score while a chain of two or more is alive. It reads "连击 x3  积分 +20%" and has an orange bar below it whose width falls from 160 units to 0 as `lianji_count` runs to 40. That shows the player exactly how long they have. The banner and bar are drawn from state that only `update()` moves, so they freeze with the round while the back dialog has `isPause` set. When a combo catch happens, a short "连击 xN" also rises above the caught sheep for 30 frames. Its countdown is decremented in `update()` for the same reason. I use `paint_center` with centre alignment for both texts, as `drawPanel` does. A dedicated `paint_combo` field holds the bar colour, so there is no new `Paint` per frame in that path.

The settlement in `drawPanel` gains a fifth line: "最大连击 N  奖励 +B". With the current 36-unit spacing, five lines would reach y 289, right against the OK button's hit area, which starts at 295. I tighten the spacing to 32, so the last line sits at 273. The wait text at 328 and the result image at 240 keep their positions.

I considered making the window or the bonus depend on an item level, the way the glove divides the catch number. There is no such item in the player data this screen uses, so I keep fixed constants. I also considered breaking the chain on a missed throw (`action_jingxia`). A miss already costs time, and the window punishes slowness by itself. Only the rope break and the strike are clear failures, so only they end the chain.

The class comment describes the combo rule in its list of open rules. I extend that entry to say what the chain now earns and what ends it, so the comment stays true.

Some edge cases I checked. At the start `lianji` is 0 and `lianji_count` is 1000, so the first catch is not a combo and sets `lianji` to 1. Catches with a catch number of 0 or less go straight to `catchBull` from `throwRope` and get the same treatment. After a free revive the chain has already ended at the strike that emptied the hearts. If the challenge result arrives mid-round, `gameOver(true)` ends the chain and the settlement shows `lianji_max` as it stands. The tilt and touch controls, the flush logic and the coin tally are untouched.

A test should pin down the arithmetic and the resets. It can add two sheep with a catch number of −1 and a catch rate of 100, as the existing tests already do, and tap them within 40 frames. It should then check that the second catch adds `jifen` plus 10 percent and that `lianji_max` is 2. A catch after a rope break or a strike should start over at 1 with no bonus. Another test should check that a chain longer than six links never adds more than 50 percent, and that a penalty prize inside a chain is not enlarged.

@@ -53,7 +53,9 @@
  * - the rope-break chance is tried once, when the held sheep lands and shows its bar;
  * - crazy prizes {coins, points} are read like the first two columns of bull_prize_data; a
  *   penalty lowers the round's points and coins, never below 0;
- * - catches less than 40 frames apart are a combo;
+ * - catches less than 40 frames apart are a combo: from its second catch each catch earns 10 percent
+ *   more points per step (at most 50 percent, coins untouched, penalties never enlarged); a broken
+ *   rope, a wolf's strike or the end of the round ends it;
  * - a wolf (speed 6) comes 300 frames after the last one, stops above the player's x of that
  *   moment, warns for 40 frames and strikes: within 60 units of that x costs a heart;
  * - the free revive is offered for 100 frames; a challenge's result shows for 60 frames;
@@ -75,6 +77,8 @@
 	static final float[] shoutao_factor = { 1, 1.4f, 1.8f, 2.5f, 3.5f, 4.8f };
 	static final int[] coin_add = { 5, 10, 20, 40, 50, 80 };
 	static final int[] jifen_add = { 2, 10, 20, 50, 80, 150 };
+	/** Catches less than COMBO_FRAMES apart chain; each step adds COMBO_STEP percent points, at most COMBO_MAX_STEPS steps. */
+	static final int COMBO_FRAMES = 40, COMBO_STEP = 10, COMBO_MAX_STEPS = 5, COMBO_SHOW_FRAMES = 30;
 	static final String str_intro = "点击小羊抛出绳子,套住大羊后连续点击,把进度条点满就能抓到!左右倾斜手机移动(触摸模式点屏幕底部),看到狼的警告就快躲开!";
 	static final String str_intro_crazy = "疯狂模式:每只羊都要点满进度条,绳子更容易断,拼手速吧!";
 
@@ -98,6 +102,11 @@
 	long score, round_coin, round_diamond;
 	SensorEventListener listener;
 	Paint paint_center = new Paint();
+	Paint paint_combo = new Paint();
+	/** The round's longest chain, its bonus points, and the pop-up over the last combo catch. */
+	int lianji_max, lianji_show;
+	long lianji_bonus;
+	float lianji_x, lianji_y;
 
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -208,6 +217,7 @@
 			cur_lang_effect.isShowLangAttack = true;
 			if (Math.abs(player_x - lang_x) < 60) {
 				my_player.pl_record_lang_beAttack++;
+				breakCombo();
 				playSound(SoundPlay.music_lang_attackok);
 				player_hit = new EsImageStatesEffect(es_strike);
 				player_hit.setStartXAndY(player_x, 380);
@@ -277,11 +287,18 @@
 		int coin = prize[0] * (100 + coin_add[my_player.getCoinItem().level]) / 100;
 		int jifen = prize[1] * (100 + jifen_add[my_player.getJiFenItem().level]) / 100;
 		float x = b.getCurPositionx(), y = b.getCurPositiony();
-		score = Math.max(0, score + jifen);
+		boolean combo = lianji_count < COMBO_FRAMES;
+		lianji = combo ? lianji + 1 : 1;
+		lianji_count = 0;
+		lianji_max = Math.max(lianji_max, lianji);
+		// the chain raises what a catch earns, never what it costs
+		int bonus = jifen > 0 ? jifen * comboPercent() / 100 : 0;
+		lianji_bonus += bonus;
+		score = Math.max(0, score + jifen + bonus);
 		score_effect.setNumber(score);
 		score_effect.isChange = true;
-		if (jifen > 0) {
-			list_add.add(new NumberChangeEffectBimap(jifen, x, y - 100, es_number_add, GameFengMianView.bitmaps_playInfoUi[2]));
+		if (jifen + bonus > 0) {
+			list_add.add(new NumberChangeEffectBimap(jifen + bonus, x, y - 100, es_number_add, GameFengMianView.bitmaps_playInfoUi[2]));
 		}
 		if (coin > 0) {
 			addCoin(GameFengMianView.bitmaps_playInfoUi[11], x, y - 40, 340, 454, coin, 0);
@@ -294,18 +311,29 @@
 		catch_count++;
 		my_player.pl_record_buyang_number++;
 		playSound(SoundPlay.music_buyang_catchok);
-		if (lianji_count < 40) {
-			lianji++;
+		if (combo) {
 			my_player.pl_record_buyang_lianji_times++;
 			my_player.pl_record_buyang_max_lianji = Math.max(my_player.pl_record_buyang_max_lianji, lianji);
 			playSound(SoundPlay.music_buyang_lianji);
-		} else {
-			lianji = 1;
-		}
-		lianji_count = 0;
+			lianji_show = COMBO_SHOW_FRAMES;
+			lianji_x = x;
+			lianji_y = y;
+		}
 		b.setIsShowLoading(false);
 		b.setCurAction(Bull.action_kuqi);
 		cur_catch_bull = null;
+	}
+
+	/** The points percent the current chain adds: 0 for a single catch, COMBO_STEP more per step. */
+	int comboPercent() {
+		return Math.max(0, Math.min(lianji - 1, COMBO_MAX_STEPS)) * COMBO_STEP;
+	}
+
+	/** Ends the chain: the next catch starts a new one at 1. */
+	void breakCombo() {
+		lianji = 0;
+		lianji_count = COMBO_FRAMES;
+		lianji_show = 0;
 	}
 
 	/** As GameFengMianView.addCoin; the round's tally takes it when it lands. */
@@ -331,6 +359,7 @@
 		states = STATE_OVER;
 		end_count = 0;
 		cur_catch_bull = null;
+		breakCombo();
 		if (!credit) {
 			return;
 		}
@@ -364,6 +393,9 @@
 	void update() {
 		play_frames++;
 		lianji_count++;
+		if (lianji_show > 0) {
+			lianji_show--;
+		}
 		updateFlush();
 		updateLang();
 		float dx = isControlGameMode_move_self ? Math.max(-10, Math.min(10, player_target_x - player_x)) : tilt * 1.5f;
@@ -377,6 +409,7 @@
 			if (broken) {
 				playSound(SoundPlay.music_bt_taozhong_taopao);
 				cur_catch_bull.setCurAction(Bull.action_move);
+				breakCombo();
 			}
 			// a sheep whose own AI takes it out of the hold (a hop timer) is free again
 			if (broken || (a != Bull.action_dengyan_catch && a != Bull.action_tiaoyue_up && a != Bull.action_becaught)) {
@@ -459,6 +492,19 @@
 		Tools.drawTextString(canvas, paint, "" + round_coin, sx(370), sy(461), Color.BLACK, 20 * real_scale);
 		GameFengMianView.bitmaps_playInfoUi[12].paint(canvas, sx(520), sy(454), 3);
 		Tools.drawTextString(canvas, paint, "" + round_diamond, sx(542), sy(461), Color.BLACK, 20 * real_scale);
+		int comboColor = Color.rgb(230, 81, 0);
+		paint_center.setTextAlign(Paint.Align.CENTER);
+		// the running chain under the score, with a bar for the frames left to extend it
+		if (lianji > 1 && lianji_count < COMBO_FRAMES) {
+			Tools.drawTextString(canvas, paint_center, "连击 x" + lianji + "  积分 +" + comboPercent() + "%", sx(400), sy(76), comboColor, 24 * real_scale);
+			float w = 160 * (COMBO_FRAMES - lianji_count) / (float) COMBO_FRAMES;
+			paint_combo.setColor(comboColor);
+			canvas.drawRect(sx(400 - w / 2), sy(86), sx(400 + w / 2), sy(92), paint_combo);
+		}
+		if (lianji_show > 0) {
+			float rise = (COMBO_SHOW_FRAMES - lianji_show) * 2;
+			Tools.drawTextString(canvas, paint_center, "连击 x" + lianji, sx(lianji_x), sy(lianji_y - 130 - rise), comboColor, 26 * real_scale);
+		}
 	}
 
 	/** The introduction, the revive offer, the settlement or the challenge's result. */
@@ -482,9 +528,10 @@
 			es_revive.paint(canvas, sx(400), sy(320), 3);
 		} else {
 			long best = GameFengMianView.isGameModeOther ? my_player.pl_record_buyang_max_jifen_newmode : my_player.pl_record_buyang_max_jifen;
-			String[] lines = { "本局积分 " + score, "金币 +" + round_coin, "捕羊 " + catch_count + " 只", "最高积分 " + best };
+			String[] lines = { "本局积分 " + score, "金币 +" + round_coin, "捕羊 " + catch_count + " 只", "最大连击 " + lianji_max + "  奖励 +" + lianji_bonus,
+					"最高积分 " + best };
 			for (int i = 0; i < lines.length; i++) {
-				Tools.drawTextString(canvas, paint_center, lines[i], sx(400), sy(145 + i * 36), Color.BLACK, 24 * real_scale);
+				Tools.drawTextString(canvas, paint_center, lines[i], sx(400), sy(145 + i * 32), Color.BLACK, 24 * real_scale);
 			}
 			if (!GameFengMianView.isGameMode_tiaozhan) {
 				es_ok.paint(canvas, sx(400), sy(320), 3);
